TrackListContent2 serves two different kinds of content, a track header and a themed wrapper, and each call may either compose or skip. Today it does so in silence. When a header looks stale or a themed section does not refresh, nothing tells which variant ran, which flags it received or whether the composer refused it.

We want each call to leave one fine-level log record under the class's own name, giving the variant, the outcome, the flags and the expanded and timestamp values. Track titles must stay out of the log. With fine logging off, nothing is written, and what gets rendered does not change.

Both branches of invoke open the same way: they unpack the second argument into an int, hand two values derived from it to shouldExecute, and use the answer directly as an if condition. The answer is never held anywhere, so once the branch is taken there is no trace of what was asked or what came back. A refusal skips the whole group, which on screen is just content that did not change.

That is awkward here because one class stands for two unrelated pieces of UI. The kind field is the only thing that separates them, and it is set by whichever constructor ran. A breakpoint or stack trace that lands in invoke names the same class and the same method for a header and for themed content. Someone chasing a stale row first has to work out which variant they are looking at, and then reconstruct the flags by hand.

Two facts matter most, and they can differ: what the bit test said and what the composer decided. With flags of 2, the present condition passes 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With flags of 3 it passes 1 and true. The composer probably weighs its own state as well, so a false bit test may still lead to composing, and a true one to skipping. I want both values in the record, since the gap between them is the interesting part.

So I name the bit test and the answer as locals in each branch, report them, and then branch on the stored answer. shouldExecute is still called exactly once with the same two arguments, which is essential, because asking it again only for the log could disturb the composer. Reporting before the branch also means that if rendering later throws, the last record already says which variant was entered. Logging separately inside each if and else would need four calls and could drift apart, while one call per variant covers both outcomes.

For a header with flags 2, expanded true and timestamp 1700, a refusal leaves nothing today. Afterwards it gives "track header skips: flags=2, bitTest=false, expanded=true, timestamp=1700". The same header called with flags 3 and accepted gives "track header composes: flags=3, bitTest=true, expanded=true, timestamp=1700". A themed instance reads the same but starts with "themed content". The wording treats 0 as the header and everything else as themed, matching how the switch is documented to route kind.

invoke can run very often, so cost matters. I use java.util.logging from the standard library at FINE, and test the level before any text is built. With FINE off, the extra work is a method call and a level check. The logger sits in a static field, which also keeps it strongly referenced, so a level set on it is not lost to garbage collection. The class already carries expanded and timestamp as plain fields under both kinds, so reading them needs no cast. I leave out the title string and the content objects: a title says what somebody listens to, and printing arbitrary objects could be slow or noisy. The price is that two rows with equal timestamp and expanded values look alike in the log, which I accept.

The themed branch needs a little care. Its condition goes through z, which the existing comment explains stays false, and I keep that expression as it is and only give it a name. The comment speaks of the second argument, so I reword it to speak of the named value. Both cases share one switch scope, so the second pair of locals takes the 2 suffix that composer2 and iIntValue2 already use.

A test should attach a handler to the logger at FINE and use a composer whose answer can be fixed. For each variant it should pin one record for an accepted call and one for a refused call, with the right opening words and flags, and check that the header's title never appears. It should also confirm that shouldExecute is asked once per invoke with the arguments above, and that at INFO no record is produced.

@@ -4,11 +4,19 @@
  * Kind 1 provides a theme value and renders ThemedContent under it. The three object fields hold
  * different types in each variant, and invoke casts them according to kind, so each field is only
  * meaningful under the kind that set it. Both variants skip their group when shouldExecute
- * declines.
+ * declines, and both report that decision to the class logger at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackListContent2 implements Invokable2 {
+    /**
+     * Receives one FINE record per invoke, written by logDecision.
+     */
+    private static final Logger LOG = Logger.getLogger(TrackListContent2.class.getName());
+
     /**
      * Only the two constructors set kind, to 0 or 1. The switch sends every value other than 0 to
      * the themed branch.
@@ -46,7 +54,10 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 // The bit test on obj2 decides whether to compose; for a value of 2 the second
                 // argument is false. A refusal skips the whole group.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                boolean bitTest = (iIntValue & 3) != 2;
+                boolean execute = composer.shouldExecute(iIntValue & 1, bitTest);
+                logDecision(iIntValue, bitTest, execute);
+                if (execute) {
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0);
                     int iHashCodeLong = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap localsMap = composer.localsMap();
@@ -115,8 +126,11 @@
                 ItemCallback itemCallback = (ItemCallback) this.callback;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                // Since z stays false, the second argument is just (i & 3) != 2.
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
+                // Since z stays false, bitTest2 is just (i & 3) != 2.
+                boolean bitTest2 = (iIntValue2 & 3) != 2 ? true : z;
+                boolean execute2 = composer2.shouldExecute(iIntValue2 & 1, bitTest2);
+                logDecision(iIntValue2, bitTest2, execute2);
+                if (execute2) {
                     // Provides themeValue as the current theme, then renders ThemedContent with
                     // timestamp, expanded, the modifier and the item callback inside it.
                     LocalProvider.provide(CompositionLocals.CURRENT_THEME.provides(themeValue), v93.z(1260045569, new ThemedContent(this.timestamp, this.expanded, modifier, itemCallback), composer2), composer2, 56);
@@ -140,4 +154,23 @@
         this.modifier = modifier;
         this.callback = itemCallback;
     }
+
+    /**
+     * Records which variant was invoked and whether it composes or skips. bitTest is the second
+     * argument given to shouldExecute and execute is its answer; the two can differ, so both are
+     * reported. The title and the other object fields are left out on purpose.
+     */
+    private void logDecision(int flags, boolean bitTest, boolean execute) {
+        // invoke can run often, so no text is built unless FINE is enabled.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String variant = this.kind == 0 ? "track header" : "themed content";
+        String outcome = execute ? " composes" : " skips";
+        LOG.fine(variant + outcome
+                + ": flags=" + flags
+                + ", bitTest=" + bitTest
+                + ", expanded=" + this.expanded
+                + ", timestamp=" + this.timestamp);
+    }
 }
